Once the host has handed the boost list a newer stock, that stock should stay on screen. Today it is forgotten when the page's view is destroyed, and the rebuilt page falls back to the items it was first opened with, so users can pick from outdated stock. The latest stock must survive the view being rebuilt and the fragment being restored from saved state, along with any scroll reset still waiting. A replacement with no items must also stick and show an empty list. Pages that never received a replacement keep showing their opening list.

The list in this fragment has two sources. `onViewCreated` submits the home or away list from the arguments, depending on `EXTRA_PAGER_INDEX`, and `setBoostStock` later submits whatever the host supplies. The arguments never change after the page is opened, so once `setBoostStock` has run they are the older of the two sources. Nothing in the present code records that fact beyond the life of one view.

The loss is in `onDestroyView`, which sets `boostStock` to null. The next `onViewCreated` reads the arguments unconditionally, and `onResume` resubmits stock only when `pendingScroll` is set and `boostStock` is not null. If the replacement arrived while the page was visible, `pendingScroll` was never set. After the view is rebuilt, nothing brings the replacement back, and the original list stays until the host calls `setBoostStock` again.

Take a home page opened with items A and B, where the host then supplies a stock holding only C while the page is visible. The list shows C and scrolls to the top. If the view is destroyed and created again, the present lines clear `boostStock`, submit A and B from the arguments, and skip the block in `onResume` because `pendingScroll` is false. The user sees A and B although B may be long gone. With the new lines, `stockReplaced` is true and `replacementItems` holds C, so `onViewCreated` submits C straight away.

A second case concerns a replacement without items. Suppose `setBoostStock(null)` is called before the view exists, on the same page opened with A and B. Today the adapter is still null, so nothing is submitted and `pendingScroll` becomes true. Then `onViewCreated` submits A and B, and `onResume` finds `targetStock` null and leaves them there. When the adapter already exists, the same call empties the list. With the new lines both orders end with an empty list.

That second case is why I need a separate flag. A null `replacementItems` on its own cannot distinguish "no replacement yet" from "the replacement had no items", and falling back to the arguments on null would repeat the present mistake. `stockReplaced` answers the first question and `replacementItems` holds the content. `currentItems` is then the only place that chooses between the replacement and the opening list.

The smallest alternative is to stop clearing `boostStock` in `onDestroyView` and check it in `onViewCreated`. That covers a view rebuilt on the same fragment instance, but not a new instance restored from saved state, where every field starts from its default. Rotation and process death take that second route, and so does a pager that discards distant pages and restores them later. Since the stale list would look exactly the same to the user, I want both routes covered.

Another option is to write the replacement back into the arguments bundle. It is tempting because the arguments already survive recreation, but it blurs what the page was opened with and would need to target the home or away key according to the pager index. Saved instance state is the standard place for state that changes after creation, so I use `onSaveInstanceState` and read it back in `onCreate`.

I store the items rather than the whole `TeamBoostStock`. `newInstance` already puts lists of `BoostStockItem` into a bundle with `putParcelableArrayList`, so I know the items can be parcelled, whereas I would have to check the same for `TeamBoostStock`. The items are also the only part of the stock this fragment submits. Copying them into an `ArrayList` gives the bundle the type it needs and means the fragment does not hold on to the host's own list.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment can be restored and saved again without its view ever being built, for instance when it sits in the back stack, and fields filled only in `onViewCreated` would then be saved empty. There is an ordering trap as well: the host may call `setBoostStock` on an instance before its `onCreate` runs. That stock is newer than anything in the bundle, so the restore is skipped when `stockReplaced` is already true.

`pendingScroll` has to travel with the items. If a replacement arrives while the page is hidden and the fragment is then recreated, the scroll view may get its old offset back from its own saved view state, and the new list would open partway down. Saving the flag lets `onResume` still perform the reset once. The flag is only ever set inside `setBoostStock`, so when no replacement has happened there is nothing to save, and `onSaveInstanceState` returns early.

In `onResume` I keep the resubmission next to the scroll instead of dropping it, even though `onViewCreated` now chooses the right list by itself. The present code resubmits there on purpose when the page comes back, and I have no reason to change that timing. It goes through `showCurrentItems`, which copies the list each time, so the adapter always receives a fresh list instance. The `targetStock` local and its null check are no longer needed.

The selection is deliberately left alone. `setBoostStock` still clears `selectedPosition` before the new items go in, and a rebuilt view gets a new `BoostStockAdapter`, just as it does now. Restoring a highlighted row would have to agree with whatever the parent considers selected, which is a separate question. For a page that has never received a replacement, `initialItems` applies the same rule as before: index 0 means home, and anything else, including missing arguments, means away.

On the host side, `BuyItemsFragment` creates these pages with `newInstance` and pushes stock through `setBoostStock`, and both signatures stay the same. One thing still has to be checked there: if it ever builds a page with fresher arguments and also gives it older saved state, the saved replacement wins until the next `setBoostStock` call. Saved state also grows by one list of items, which is probably modest, because the arguments already carry both the home and away lists.

Tests should pin down both recreation routes separately. One opens a page with A and B, supplies C while it is visible, recreates the fragment from saved state and expects only C; another rebuilds only the view and expects the same. A third passes null before the view exists and expects an empty list after resume. A fourth recreates a page that never received a replacement, with index 0 and with index 1, and expects the home and away lists. A last one supplies stock before `onCreate` with an older saved list in the bundle and expects the newer stock to win.

@@ -2,8 +2,10 @@
  * Shows a selectable list of boost stock items for a team and passes the picked item's boost up to
  * an enclosing BuyItemsFragment. The first list comes from the arguments bundle built by
  * newInstance, which picks the home or away list by pager index. The host later replaces it
- * through setBoostStock. If a replacement arrives while the fragment is not visible, the scroll
- * reset and resubmission wait in pendingScroll and run in onResume from the stored boostStock.
+ * through setBoostStock. From then on the replacement takes precedence over the arguments, even
+ * after the view is rebuilt or the fragment is restored from saved state. If a replacement arrives
+ * while the fragment is not visible, the scroll reset and resubmission wait in pendingScroll and
+ * run in onResume.
  * Tapping the empty-state text opens a web page in a new fragment.
  */
 package jp.co.pellarix.ui.buyitems
@@ -30,19 +32,29 @@
     override val viewModel: BuyItemsViewModel by viewModels { viewModelFactory }
     private var adapter: BoostStockAdapter? = null
     /**
-     * Latest stock from setBoostStock, kept so that onResume can resubmit it. It is cleared when
-     * the view is destroyed.
-     */
-    private var boostStock: TeamBoostStock? = null
+     * True once setBoostStock has been called. A replacement without items leaves replacementItems
+     * null, so this flag is what tells it apart from no replacement at all.
+     */
+    private var stockReplaced = false
+    /**
+     * Items of the latest setBoostStock call. They outlive the view and are part of the saved
+     * state.
+     */
+    private var replacementItems: ArrayList<BoostStockItem>? = null
     private val playLiveViewModel by activityViewModels<PlayLiveViewModel> { viewModelFactory }
     /**
-     * Set by setBoostStock when the fragment is hidden, and consumed once by onResume.
+     * Set by setBoostStock when the fragment is hidden, and consumed once by onResume. It is saved
+     * together with the replacement, so a restored fragment still performs the reset.
      */
     private var pendingScroll = false
 
     override fun onLoadingChanged(loading: Boolean) {}
 
     companion object {
+        private const val STATE_STOCK_REPLACED = "STATE_STOCK_REPLACED"
+        private const val STATE_REPLACEMENT_ITEMS = "STATE_REPLACEMENT_ITEMS"
+        private const val STATE_PENDING_SCROLL = "STATE_PENDING_SCROLL"
+
         fun newInstance(
             gameId: String,
             teamId: String,
@@ -87,14 +99,14 @@
     }
 
     /**
-     * Drops the selection first, so a stale index cannot point into the new list. The items are
-     * copied into a fresh list before submitting.
+     * Replaces the list for the rest of this page's life; a stock without items shows an empty
+     * list. Drops the selection before submitting, so a stale index cannot point into the new list.
      */
     fun setBoostStock(boostStock: TeamBoostStock?) {
-        this.boostStock = boostStock
+        stockReplaced = true
+        replacementItems = boostStock?.items?.toCollection(ArrayList())
         adapter?.selectedPosition = null
-        adapter?.submitList(boostStock?.items?.toMutableList())
-        adapter?.notifyDataSetChanged()
+        showCurrentItems()
         // A hidden page can't be scrolled meaningfully yet, so the reset is postponed until
         // onResume.
         if (isVisible) {
@@ -104,26 +116,35 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cleared with the view, so a later onResume can't resubmit stock from a destroyed view.
-        boostStock = null
-        super.onDestroyView()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A stock handed over before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState == null || stockReplaced) return
+        stockReplaced = savedInstanceState.getBoolean(STATE_STOCK_REPLACED)
+        replacementItems = savedInstanceState.getParcelableArrayList(STATE_REPLACEMENT_ITEMS)
+        pendingScroll = savedInstanceState.getBoolean(STATE_PENDING_SCROLL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a replacement the arguments are enough to rebuild the list.
+        if (!stockReplaced) return
+        outState.putBoolean(STATE_STOCK_REPLACED, true)
+        outState.putParcelableArrayList(STATE_REPLACEMENT_ITEMS, replacementItems)
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingScroll)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Resubmits the stored stock, when one is still held, along with the deferred scroll, so
-        // the list matches the latest setBoostStock call once the page is shown again.
+        // Resubmits the replacement along with the deferred scroll, so the list matches the latest
+        // setBoostStock call once the page is shown again.
         if (pendingScroll) {
             viewDataBinding.scrollView.scrollTo(0, 0)
             pendingScroll = false
-            // A local copy lets the null check smart-cast the mutable property.
-            val targetStock = boostStock
-            if (targetStock != null) {
-                adapter?.submitList(targetStock.items?.toMutableList())
-                adapter?.notifyDataSetChanged()
-            }
+            showCurrentItems()
         }
     }
 
@@ -140,16 +161,34 @@
         viewDataBinding.itemList.adapter = adapter
         viewDataBinding.emptyText.setOnDelayedClickListener(clickListener = ::openTransactionPage)
 
+        showCurrentItems()
+    }
+
+    /**
+     * Submits a fresh copy of the current items, so the adapter never shares a list with the
+     * stored state.
+     */
+    private fun showCurrentItems() {
+        adapter?.submitList(currentItems()?.toMutableList())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The latest replacement if there has been one, even without items; otherwise the opening list.
+     */
+    private fun currentItems(): ArrayList<BoostStockItem>? {
+        return if (stockReplaced) replacementItems else initialItems()
+    }
+
+    private fun initialItems(): ArrayList<BoostStockItem>? {
         // Any index other than 0 selects the away list. For example, 1 gives away and 0 gives
         // home. Missing arguments give null, which also means away.
         val pagerIndex: Int? = arguments?.getInt("EXTRA_PAGER_INDEX")
-        adapter?.submitList(
-            if (pagerIndex != 0) {
-                arguments?.getParcelableArrayList("EXTRA_BOOST_ITEMS_AWAY")
-            } else {
-                arguments?.getParcelableArrayList("EXTRA_BOOST_ITEMS_HOME")
-            },
-        )
+        return if (pagerIndex != 0) {
+            arguments?.getParcelableArrayList("EXTRA_BOOST_ITEMS_AWAY")
+        } else {
+            arguments?.getParcelableArrayList("EXTRA_BOOST_ITEMS_HOME")
+        }
     }
 
     private fun openTransactionPage(view: View) {
